The help detail screen loses its work whenever it is recreated, for example on rotation. It always requests the entry again, shows the loading dialog again, and if that second request fails the screen stays blank even though the content was already on screen a moment ago. An entry that came back as empty also repeats its empty notice. Once the detail has been answered with content (status 0) or as empty (status 1), a recreated screen should show the same result straight away, without a new request, dialog or notice. Entries that never loaded should still be fetched as they are today.

Today onCreate always runs init() and then getHelpCenterDetail(), whatever savedInstanceState holds. The fetch opens DialogLoading, asks for the detail by the entry id and, in onResponse, parses the JSON with myDao.parseHelp. Status 0 renders the content through Html.fromHtml into textContent. Status 1 shows the help_detail_empty toast and clears the text. Nothing the callback learns is kept anywhere except in the TextView.

That is the cause of the problem. The rendered text is the only copy of the answer, and a TextView probably does not keep its text across recreation unless the layout sets freezesText, which a plain content view most likely does not. So after a rotation the new instance starts empty and has to go back to the network. The user sees the loading dialog a second time for content that was already on screen, and an entry that had been answered as empty triggers the toast again.

The failure case is worse. If the second request errors, onErrorResponse only hides the dialog, and a response that cannot be parsed or has an unknown status leaves the text as it is. In the recreated activity "as it is" means empty. A user who had the help text on screen ends up with a blank page just for turning the device.

The fix is to remember the answer itself and hand it through the saved state. I keep two fields next to myDao. loadedContent holds the raw HTML string from the response, and contentLoaded says whether a final answer (status 0 or 1) has arrived. I need the boolean because a null or empty content is a valid answer. Status 1 means "empty", and status 0 may carry an empty content too, so the string alone cannot tell "answered with nothing" apart from "never answered".

I store the raw HTML string rather than the Spanned result of Html.fromHtml, or the TextView's getText(). A String goes into a Bundle as is, and rendering it again gives exactly what the user saw. Putting spans into a Bundle would depend on which span types are parcelable, and that is fragile for no gain. Another option would be to keep the whole parsed Help object, since the class is already Serializable (the screen receives it through getSerializableExtra). But only the content matters for redrawing, and saving one string keeps the saved state small and independent of whatever else the response carries.

onSaveInstanceState writes the flag, and the string only when the flag is set. In onCreate, init() still runs first, so the title from the "entity" extra and the back button behave exactly as before. After that, if savedInstanceState is present and its flag is true, the string is read back, the fields are restored and the text is rendered without calling getHelpCenterDetail(). No dialog opens and no toast fires. In every other case, a first start or a recreation after a load that never finished or failed, the fetch runs exactly as today. A failed attempt is therefore still retried on the next recreation, which is the right default.

The rendering is the same expression for a fresh response and for a restore, so I move it into a small private showContent(String) helper. It keeps the existing rule: an empty or null content becomes "", anything else goes through Html.fromHtml. The status 0 branch now assigns loadedContent and contentLoaded and then calls showContent. The status 1 branch sets loadedContent to null and contentLoaded to true, then keeps its toast and setText(""). On restore, showContent(null) yields "", which matches what status 1 left on screen. The log line in the status 0 branch still prints the same value it prints today. The local Help that shadows the field is left alone, and so is its comment.

Edge cases. A status outside 0 and 1, or an unparseable response, does not touch the new fields, so the saved flag stays false and a recreated screen fetches again. That matches the header comment's promise that such answers change nothing. An empty string saved under status 0 comes back as "" from getString and renders as "". If a second status 0 response ever arrived for the same instance, it would simply overwrite loadedContent, because the last answer wins, as it does on screen today. The header comment at the top of the class currently describes only the fetch, so I extend it to say that an answered detail survives recreation without a new request.

Example one: the entry answers with status 0 and content "<b>Returns</b> within 7 days". Today the text shows in bold, and after a rotation the dialog appears, the same request goes out, and if it fails the page stays blank. With the change the bundle carries contentLoaded true and that exact string. The new instance renders "Returns within 7 days" with the bold span and makes no request.

Example two: the entry answers with status 1. Today the toast appears on first load and appears again after each rotation, with one request each time. With the change the bundle carries true and no string. The restored screen shows an empty text with no toast and no request. If the first request had failed instead, the flag would be false, and the recreated screen behaves exactly as it does now.

Nothing outside this screen changes. The caller still starts it with HelpDetailActivity.class and the "entity" extra, and the test still opens it with a detail, so both keep working. The bundle keys are private to this activity and are not shared with any server or stored file. A test should pin down three things. First, after a status 0 response, recreating the activity shows the same text and issues no second request. Second, after a status 1 response, recreation shows an empty text without another request. Third, recreation after an error response or an unknown status does fetch again.

@@ -3,6 +3,8 @@
  * detail is fetched by id and the HTML content is rendered into textContent. In the detail
  * response, status 0 shows the content and status 1 shows an empty notice and clears the text. Any
  * other status, or a response that cannot be parsed, leaves the current text as it is.
+ * Once the detail has been answered with status 0 or 1, the answer is kept in the saved instance
+ * state, so a recreated screen (for example after rotation) shows it again without a new request.
  */
 package com.norlemex.estore.my;
 
@@ -37,13 +39,39 @@
 	private Help entity;
 	private TextView textContent;
 	private MyDao myDao;
+	/**
+	 * 已加载的帮助内容（HTML），界面重建时用于恢复
+	 */
+	private String loadedContent;
+	/**
+	 * 是否已得到详情结果（状态 0 或 1）
+	 */
+	private boolean contentLoaded;
+	private static final String STATE_LOADED = "help_detail_loaded";
+	private static final String STATE_CONTENT = "help_detail_content";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_help_detail);
 		init();
-		getHelpCenterDetail();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// 界面重建：直接恢复已加载的内容，不再请求
+			loadedContent = savedInstanceState.getString(STATE_CONTENT);
+			contentLoaded = true;
+			showContent(loadedContent);
+		} else {
+			getHelpCenterDetail();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, contentLoaded);
+		if (contentLoaded) {
+			outState.putString(STATE_CONTENT, loadedContent);
+		}
 	}
 
 	private void init() {
@@ -88,9 +116,13 @@
 						Help entity = myDao.parseHelp(json);
 						if (entity != null && entity.getStatus() == 0) {
 							// 显示内容
-							textContent.setText(TextUtils.isEmpty(entity.getContent()) ? "" : Html.fromHtml(entity.getContent()));
+							loadedContent = entity.getContent();
+							contentLoaded = true;
+							showContent(loadedContent);
 							Log.i("hxl",(TextUtils.isEmpty(entity.getContent()) ? "" : Html.fromHtml(entity.getContent()))+"");
 						} else if (entity != null && entity.getStatus() == 1) {
+							loadedContent = null;
+							contentLoaded = true;
 							Toast.makeText(HelpDetailActivity.this, R.string.help_detail_empty, Toast.LENGTH_SHORT).show();
 							textContent.setText("");
 						}
@@ -102,4 +134,12 @@
 					}
 				});
 	}
+
+	/**
+	 * 显示帮助内容（HTML），内容为空时清空
+	 *
+	 */
+	private void showContent(String content) {
+		textContent.setText(TextUtils.isEmpty(content) ? "" : Html.fromHtml(content));
+	}
 }
